When the gallery receives an empty list of folders, it still brings up the album layout, so the user faces a panel with nothing to pick. If folders were shown earlier and a later list is empty, the panel stays up with no contents. The album layout should be on screen only while there are folders to choose from. Non-empty lists should behave as they do today.

For kind 3, the handler takes the delivered list, clears the folder adapter, adds the new folders and then calls setVisible on layoutAlbums. That last call has no condition. The adapter contents follow the list, but the visibility of the layout does not, and that is the cause: the branch treats the arrival of a list as proof that there is something to show. An empty list is a legitimate value here, most likely on a device without pictures or when a first result comes in before any folder is found.

Two inputs show the difference. With a list of two folders, the present lines clear the adapter, add the converted list and reveal the layout, and the new lines do exactly the same. With an empty list, the present lines clear the adapter, pass on the conversion of an empty list and still reveal the layout. The new lines refill the adapter in the same way and then set the layout to View.GONE. The sequence matters too: two folders followed by an empty list leaves an emptied panel standing today, and will now take it away. A further non-empty list brings it back, because that path still goes through setVisible.

Merely skipping setVisible for an empty list would be smaller, but it only covers the first delivery. After a non-empty list the layout would already be visible and nothing would remove it, so the empty case has to hide it actively. I choose GONE over INVISIBLE because an empty panel has no reason to keep its space. Returning early on an empty list would be worse still, since the adapter would keep folders that are no longer in the list. Clearing and adding therefore stay unconditional and come first, and only the visibility depends on the list.

I base the decision on the delivered list itself, not on what uj.p_2.Y returns or on a count from the adapter. That keeps the check on a plain List and assumes nothing about either of those. If the conversion can drop entries, a non-empty list could still end up showing nothing, and that has to be checked separately. Null handling is untouched: the non-null assertion stays in the addData call, after clearItems, so a null argument fails at the same point as before. The local that holds the list is called folderAdapter, right beside the real adapter, and asking folderAdapter whether it is empty would read wrongly, so it becomes folders.

The class comment says that kind 3 reveals the album layout, which is no longer true for every list, so it has to describe both outcomes. A test should pin down the visibility after a non-empty list, after an empty one, and after non-empty, empty and non-empty in a row. It should also check that the adapter holds no old folders after the empty delivery.

@@ -2,9 +2,10 @@
  * Acts as a single Function1 whose behaviour is picked by kind, applying the invoke argument to
  * the object held in target. Kind 0 releases an OwnedLock, 1 passes a View to
  * Paywall5Activity.onPack1Click, 2 logs an event, wires three callbacks on the edit view model and
- * shows it, and 3 refills a folder adapter and reveals the album layout. Any other kind opens
- * EditActivity or LibActivity from a RenvaVanPrepareActivity. target is cast without checks, so a
- * kind that does not match its object fails with ClassCastException.
+ * shows it, and 3 refills a folder adapter, then reveals the album layout, or hides it when the
+ * list of folders is empty. Any other kind opens EditActivity or LibActivity from a
+ * RenvaVanPrepareActivity. target is cast without checks, so a kind that does not match its object
+ * fails with ClassCastException.
  */
 package editor
 
@@ -68,13 +69,20 @@
           3 -> {
               val galleryActivity = target as GalleryForAIActivity;
               // p1 must be a non-null list; the !! below throws NullPointerException on null.
-              val folderAdapter = (p1 as List<*>?);
+              val folders = (p1 as List<*>?);
               val adapter = galleryActivity.adHelperLazy.value as FolderAdapter
               // Clearing before adding makes the adapter hold only the new folders instead of
               // appending to earlier ones.
               adapter.clearItems();
-              adapter.addData(uj.p_2.Y(folderAdapter!!))
-              ViewExtensionsKt.setVisible((galleryActivity.binding as GalleryForAiBinding).layoutAlbums);
+              adapter.addData(uj.p_2.Y(folders!!))
+              val albumsLayout = (galleryActivity.binding as GalleryForAiBinding).layoutAlbums;
+              // The layout may still be visible from an earlier list, so an empty list has to hide
+              // it; leaving it alone would keep a panel with nothing to pick on screen.
+              if (folders.isEmpty()) {
+                  albumsLayout.visibility = View.GONE;
+              } else {
+                  ViewExtensionsKt.setVisible(albumsLayout);
+              }
               return Unit
           }
           else -> {
